When a one-tap login is refused, the screen re-enables the button, but the next tap sends the same phone number and phone token again. If the token itself is the problem, the user can tap forever and never get in. The only way out is the other-login link.

A retry after a refused login should first get a fresh number and token from the companion app's login, then log in with them. If the number behind that login has changed meanwhile, it should be shown for the user to confirm instead of logging in silently as someone else.

Today the screen gets its phone number and phone token exactly once. onCreate reads the companion app's token, calls getBuffPhone, and the success callback stores phone and phoneToken in fields. It enables the button and starts the separate account check that may swap the icon. Every tap of the button then calls callLoginWith_Phone_Token with those two fields. Nothing else ever assigns them.

The failure branch of loginCallBack dismisses the dialog and resets buffLogin. It re-enables the button, drops automatic mode back to a visible screen, and toasts the server message. That looks like an invitation to try again, but a second tap sends exactly the pair the server just refused. A phone token is a short-lived credential handed out by the lookup. If it has expired or was already used, no number of taps will help. The user's only way out is tv_other_login, and back is swallowed by onBackPressed.

The cause is that the token lookup is tied to onCreate rather than to an attempt. The fix I want is narrow. After a refusal, mark the pair as stale. On the next tap, run the lookup again with a freshly read token, and continue into the login from the lookup's success callback.

I considered two other shapes. One is to refetch right inside the failure branch of loginCallBack. That would start a network call nobody asked for. It would also race with the toast and the re-enabled button, and the user could tap while the refresh is still in flight. The other is to extract the whole onCreate chain into a restart method and call it on retry. But onCreate also carries the install check, the automatic-mode hiding and the fallback to password login. Rerunning all of that for a retry would re-hide the screen or bounce the user to password login for reasons unrelated to the refusal. Reading the token in onClick and reusing the existing buffPhoneCallBack keeps the retry on the path the user has already seen.

Not every failure means the token is bad. When the bean is null there was no server answer at all, probably a network failure. In that case the same pair is still the right thing to send, so the flag only becomes true when bean is not null, that is, when the server answered with a non-zero code or no data. The flag is cleared whenever a lookup succeeds, so a later refusal can set it again without carrying an older state.

In onClick, the protocol and network checks stay first and unchanged. After them, if the pair is stale, I read the token with readBuffToken. If that comes back empty, the user has probably logged out of the companion app, and quick login cannot work. Then the tap goes to otherLogin, the same place onCreate sends an empty token. Otherwise the dialog and the disabled button are set up exactly as for a normal attempt. A second field, loginAfterRefresh, is set, and getBuffPhone is called instead of the login. buffLogin is left false during the lookup. It is set to true only just before the login call, as today.

The success callback now needs to know two things: whether the number changed, and whether a retry is waiting. I remember the previous phone before overwriting it. On the very first lookup the previous value is null. I treat that as a change even if the new phone is null too, so the first success still starts the account check as it does now.

When the number changes, I reset the icon to the drawable the ImageView had when the screen was built, and run the account check for the new number. Otherwise an icon earned by the old number would stay next to a number that may not deserve it. A result for the old number arriving after the reset could still swap the icon. That check started long before a retry is possible, so I accept the small window.

If loginAfterRefresh is set, the dialog from onClick is still showing and the button is still disabled. With the same number I set buffLogin and call callLoginWith_Phone_Token with the new token. From there loginCallBack handles success and failure as before.

With a different number I do not log in. The user agreed to sign in as the number that was on screen, and going on silently would put them in another person's account. Instead the dialog is dismissed, the new masked number is already in tv_quick_phone, the button is re-enabled, and a toast asks them to confirm and tap again. Only after such a tap does a login go out. Without a pending retry, the callback behaves as today: it enables the button and performs the automatic click if isAutomatic is set.

The failure callback of the lookup keeps its behaviour: toast and otherLogin. A token that can no longer produce a phone number means quick login is over, on a retry as much as at start. The one addition is that a retry left a progress dialog open. So when loginAfterRefresh is set, it is cleared and the dialog dismissed before leaving.

Automatic mode fits in without special cases. A failed automatic attempt already clears isAutomatic and shows the screen. So by the time the stale flag matters the screen is in manual mode, and the dialog shows normally. The comments at the top of the file and around the button-disable line describe who re-enables the button and what the success callback does. Both need a sentence about the retry path so they stay true.

Take an example. The first lookup gives 13800001111 with token t1, and the login answers with a non-zero code. Today the toast appears, the button comes back, and a tap sends 13800001111 and t1 again. With the new lines the tap reads the token, the lookup returns 13800001111 with t2, and the login goes out with t2. If the lookup instead returns 13900002222, the screen shows the new masked number, the button is enabled, the toast asks for confirmation, and no login is sent until the next tap. If the first failure was a null bean, the flag stays false, and the tap resends 13800001111 and t1 exactly as now.

A test should pin down four things. A refused login followed by a tap calls the lookup, not the login. The same number then leads to a login with the new token. A changed number stops with the button enabled and no login sent. A null bean keeps today's direct resend.

@@ -4,12 +4,15 @@
  * BUFF login is not possible, the token is empty or there is no network. buffPhoneCallBack fills
  * in the screen, enables the button and starts a separate check of whether the number is a BUFF
  * account. In automatic mode it then clicks the button itself. onClick, loginCallBack and
- * otherLogin set and clear the shared SDKAppService flags buffLogin and isAutomatic.
+ * otherLogin set and clear the shared SDKAppService flags buffLogin and isAutomatic. After the
+ * server refuses a login, the next tap fetches a fresh phone number and token before trying
+ * again, and asks the user to confirm first if the number behind the token has changed.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,14 @@
 
 	private String phone;
 	private String phoneToken;
+	// True after the server refused a login with phone and phoneToken. The next tap then fetches
+	// a fresh pair instead of sending the refused one again.
+	private boolean phoneTokenStale;
+	// True while a retry from onClick waits for the fresh pair; buffPhoneCallBack then goes on to
+	// log in.
+	private boolean loginAfterRefresh;
+	// The icon the screen starts with, restored when the number changes.
+	private Drawable defaultIcon;
 
 	public static void jump(Activity activity) {
 		Intent intent = new Intent(activity, LoginQuickActivity.class);
@@ -74,6 +85,8 @@
 		iv_icon = (ImageView) findViewById(MResource.getIdentifier(this, "id", "iv_icon"));
 		btn_quick_login = (Button) findViewById(MResource.getIdentifier(this, "id", "btn_quick_login"));
 		mCheckBox = (CheckBox) findViewById(MResource.getIdentifier(this, "id", "a_sdk_protocol_check_box"));
+		// Kept so a change of number can drop an icon set for the previous number.
+		defaultIcon = iv_icon.getDrawable();
 		btn_quick_login.setOnClickListener(this);
 		findViewById(MResource.getIdentifier(this, "id", "tv_other_login")).setOnClickListener(this);
 		// Disabled until a phone number arrives, so a tap cannot send a login with a null phone
@@ -124,13 +137,37 @@
 		public void onSuccess(BuffPhoneRes params) {
 			// The whole response is stored in the shared SDKAppService.sBuffData.
 			SDKAppService.sBuffData = params;
+			String previousPhone = phone;
 			phone = params.getData().getPhone();
 			phoneToken = params.getData().getPhoneToken();
+			phoneTokenStale = false;
 			tv_quick_phone.setText(Util.SpiltPhone(phone));
+			// The first lookup always counts as a change.
+			boolean phoneChanged = previousPhone == null || !TextUtils.equals(previousPhone, phone);
+			if (phoneChanged) {
+				// The BUFF-account check runs on its own and only swaps the icon. Its failure is
+				// ignored, and it does not hold up login. A new number starts again from the
+				// default icon, since the previous number's result no longer applies.
+				iv_icon.setImageDrawable(defaultIcon);
+				new IsBuffAccountTask(isBuffAccountCallBack, phone, phoneToken).postExecute();
+			}
+			if (loginAfterRefresh) {
+				// A retry from onClick: its progress dialog is still showing and the button is
+				// still disabled.
+				loginAfterRefresh = false;
+				if (phoneChanged) {
+					// The user agreed to log in as the number shown before. The new number is on
+					// screen now, and only a fresh tap logs in with it.
+					DialogUtil.dismissDialog();
+					btn_quick_login.setEnabled(true);
+					DialogUtil.toast(instance, "登录手机号已变更，请确认后重新登录");
+					return;
+				}
+				SDKAppService.buffLogin = true;
+				NewLoginNet.callLoginWith_Phone_Token(phone, phoneToken, loginCallBack);
+				return;
+			}
 			btn_quick_login.setEnabled(true);
-			// The BUFF-account check runs on its own and only swaps the icon. Its failure is
-			// ignored, and it does not hold up login.
-			new IsBuffAccountTask(isBuffAccountCallBack, phone, phoneToken).postExecute();
 			if (SDKAppService.isAutomatic) {
 				// 自动登录视为已同意协议(同账号密码页)
 				mCheckBox.setChecked(true);
@@ -143,8 +180,14 @@
 		@Override
 		public void onFail(String msg) {
 			LogUtil.getInstance(TAG).business("获取Buff手机号失败：" + msg);
+			// A retry from onClick left its progress dialog showing.
+			if (loginAfterRefresh) {
+				loginAfterRefresh = false;
+				DialogUtil.dismissDialog();
+			}
 			DialogUtil.toast(instance, msg);
-			// On failure the message is toasted and the user is sent to password login.
+			// On failure the message is toasted and the user is sent to password login, on a retry
+			// as well: the token no longer yields a phone number.
 			otherLogin();
 		}
 	};
@@ -173,11 +216,27 @@
 				DialogUtil.toast(this, Tip.NET_WORSE);
 				return;
 			}
+			// After a refused login the phone token is fetched again before the next attempt. An
+			// empty token means quick login can no longer work, as in onCreate.
+			String buffToken = null;
+			if (phoneTokenStale) {
+				buffToken = readBuffToken();
+				if (TextUtils.isEmpty(buffToken)) {
+					otherLogin();
+					return;
+				}
+			}
 			// No progress dialog is shown in automatic mode, so the screen stays invisible.
 			if (!SDKAppService.isAutomatic) DialogUtil.showDialog(this, Tip.LOGIN_WAIT);
-			// Disabled until loginCallBack answers, which prevents a second request. A failure
-			// re-enables it.
+			// Disabled until loginCallBack answers, or on a retry buffPhoneCallBack, which prevents
+			// a second request. A failure re-enables it.
 			btn_quick_login.setEnabled(false);
+			if (buffToken != null) {
+				// buffPhoneCallBack continues with the login once the fresh pair arrives.
+				loginAfterRefresh = true;
+				NewLoginNet.getBuffPhone(buffToken, buffPhoneCallBack);
+				return;
+			}
 			SDKAppService.buffLogin = true;
 			NewLoginNet.callLoginWith_Phone_Token(phone, phoneToken, loginCallBack);
 		} else if (v.getId() == MResource.getIdentifier(this, "id", "tv_other_login")) {
@@ -194,6 +253,9 @@
 			// A null bean, a non-zero code or missing data all count as failure.
 			if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
 				SDKAppService.buffLogin = false;
+				// Only a server answer counts as a refused token. A null bean is no answer at all,
+				// probably a network failure, so the same pair may be sent again.
+				phoneTokenStale = bean != null;
 				btn_quick_login.setEnabled(true);
 				// A failed automatic attempt drops to manual mode. Automatic is turned off and the
 				// hidden layout and dim are restored, so the user can retry by hand.
